The long-press popup assumes that nothing goes wrong around it. With no options to offer, a long press is still swallowed and nothing useful appears. If the pressed row has left the screen by the time the listener agrees to the popup, we try to show it anyway. If the list shrinks while the popup is open, a tap still reports a position that the list no longer has, which invites an out-of-range crash in the listener. In the first two cases the press should count as declined. In the last, the popup should just close without reporting anything.

The long-click handler in `bind` has only one way of declining: `shouldShowPopup` returns false, and the handler returns false with it. Once the listener agrees, `show` is called and the press is reported as handled, whatever the state of the options, the row or the list. The tap handler is just as trusting. It dismisses the popup and passes on the `position` captured when the row was pressed. Both places act on facts that may have stopped being true.

The options are the simplest case. `bind` keeps the `List<String>` it was given and passes it on at each press, so a list that was filled at bind time can be empty later. With an empty list, `shouldShowPopup` returning true leads to `show` and then to `return true`. The `LinearLayout` probably ends up without a single child, so the user gets a consumed press and nothing to tap. With the new check the handler returns false for that same press, exactly as if the listener had declined. A list with one or more options still goes on to `show`, provided the row is fine.

The row is the second case. `shouldShowPopup` is the caller's code and runs between the press and the popup, so it can replace the adapter or otherwise cause the row to be taken out of its window. A popup needs a window token from somewhere, and one placed by a detached row probably ends in a `BadTokenException`. I ask `row.getWindowToken()` after the listener has answered, and treat null as a decline. I considered catching the exception around the showing call instead, but that leaves a popup that has been partly set up, and I would rather not reason about its state. A question asked beforehand leaves nothing to clean up.

The third case is the stale position. Take a list of five rows where the last one, position 4, is pressed, and a reload leaves four rows while the popup is open. A tap on the first option today calls `onPopupItemClick(anchor, 4, 0)`, and a listener that looks up its data by index then probably fails with an out-of-range error. Under the new lines the popup is dismissed first, 4 is compared with a count of 4, and the handler returns without calling the listener. With five rows still present, 4 is below 5 and the call goes through with the same arguments as now.

I compare against the adapter's own count, because that is where a listener's index has to be valid, and an adapter that has been set to null counts as having no rows. This does not notice that a different item has moved into the same position. Comparing the items themselves would catch that, but an adapter is free to build a new object on each request, and for such an adapter valid taps would be dropped. The range check never refuses a tap whose position the list still has, so I stop there.

The position check serves the press as well, since the listener may have shortened the list before agreeing. For it to reach the adapter, `show` has to take the anchor as an `AbsListView` rather than a plain `View`; `bind` already has one, so nothing public changes. `CollectionListActivity` binds its list view and option list through `bind` with its own listener, and that keeps compiling as it is. The comments on both listener methods need to say that agreeing is not a guarantee and that a tap can go unreported.

Tests should pin down that an empty option list makes the long click return false, that a row without a window token does the same, and that a tap after the adapter shrinks to exactly the pressed position closes the popup without calling the listener. A plain tap on an unchanged list should still report the position and option once.

@@ -18,10 +18,16 @@
  */
 public class PopupList {
     public interface PopupListListener {
-        /** index is the row's position in the list, anchorIndex the option tapped. */
+        /**
+         * index is the row's position in the list, anchorIndex the option tapped. Not called when the
+         * list has become too short to have that position by the time of the tap.
+         */
         void onPopupItemClick(View anchor, int index, int anchorIndex);
 
-        /** Whether the pressed row (contentView, at anchorIndex of the list anchor) shows the popup. */
+        /**
+         * Whether the pressed row (contentView, at anchorIndex of the list anchor) shows the popup.
+         * Even then none is shown when there are no options or the row is gone from the list.
+         */
         boolean shouldShowPopup(View anchor, View contentView, int anchorIndex);
     }
 
@@ -36,12 +42,36 @@
             if (!listener.shouldShowPopup(anchor, row, position)) {
                 return false;
             }
+            if (!canShow(anchor, row, position, items)) {
+                return false;
+            }
             show(anchor, row, position, items, listener);
             return true;
         });
     }
 
-    private void show(final View anchor, View row, final int position, List<String> items, final PopupListListener listener) {
+    /**
+     * Whether a popup over the row would be of use: it needs an option to tap, a row that is still in
+     * a window, and a position that the list still has. Asked after the listener has agreed, as the
+     * listener may have changed any of them.
+     */
+    private static boolean canShow(AbsListView anchor, View row, int position, List<String> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // A popup cannot be shown by a row that has no window.
+        if (row.getWindowToken() == null) {
+            return false;
+        }
+        return hasRow(anchor, position);
+    }
+
+    /** Whether the list has the position now; its data can change while the popup is open. */
+    private static boolean hasRow(AbsListView anchor, int position) {
+        return anchor.getAdapter() != null && position < anchor.getAdapter().getCount();
+    }
+
+    private void show(final AbsListView anchor, View row, final int position, List<String> items, final PopupListListener listener) {
         LinearLayout content = new LinearLayout(context);
         content.setBackgroundColor(Color.DKGRAY);
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,6 +85,9 @@
             item.setPadding(padding, padding / 2, padding, padding / 2);
             item.setOnClickListener(v -> {
                 popup.dismiss();
+                if (!hasRow(anchor, position)) {
+                    return;
+                }
                 listener.onPopupItemClick(anchor, position, option);
             });
             content.addView(item);
